In the circle new-message list, a reply row never says who was replied to. The text reads "回复" followed by the commenter's own name, which the name label already shows, and the replyTo value is only checked for emptiness. Some reply branches also put a stray leading space before "回复". Rows can also show stale content: with no cached profile, the name and avatar keep whatever the recycled view last held, and a missing time leaves the old time in place. Reply rows should name the replied-to user, and each row should show only its own entry.

Today onBindViewHolder reads the commenter's alias through UserInfoHelper.getUserDisplayName and the cached profile through NimUIKit.getUserInfoProvider(). It then builds the comment text in a nest of branches that repeats the same lookups. The name label and avatar are only touched inside `if (userInfo != null)`. The text has two branches for plain comments and four for replies. The time is only set when getTime() is non-null.

The real defect is in the reply branches. Every one of them resolves commentsBean.getUid(), the commenter, and puts that name after "回复". getReplyTo() is only passed to TextUtils.isEmpty and never used again. So a reply from u1 to u2 reads "回复u1: …" when it should read "回复u2: …". The person who wrote it is already in tvName right above. The reply rows therefore carry no information about the reply target. Two of the four branches are also unreachable in practice. Inside the non-empty-alias branch, getUserDisplayName is called again on the same uid, and I expect it to give the same non-empty alias, so that inner "empty displayName" path is dead code. The live branch there writes " 回复" with a leading space, while the others write "回复" with none. The same kind of entry is formatted two different ways depending on which branch it hits.

The second defect is about recycling. A RecyclerView hands back view holders that were bound to other entries. When the profile provider returns null, the code skips both tvName.setText and the avatar load, so the row keeps the previous entry's name and face. The null-time case does the same with tvTime. The inline comment above that check even says the views are "left untouched". That is accurate, but it is not what a list of independent rows should do. There is a smaller rough edge too. When a profile exists but its name is empty or null, the label gets that empty value and the text gets ": …" or "null: …". The fallback to the uid only happens when the whole profile is missing.

I want one way to turn a uid into a shown name: the alias if non-empty, else the cached profile name if non-empty, else the uid. That is what the class header already promises, and it works for the commenter and for the replied-to user alike. I'll write it as a private resolveName(String uid) method placed after setMoments. A private buildCommentText method, placed after getItemCount, picks between the two formats. For a plain comment it gives resolveName(uid) + ": " + text. For a reply it gives "回复" + resolveName(replyTo) + ": " + text. The prefix and the separator become two private constants next to the fields, so the two formats visibly share them and can't drift apart again the way " 回复" did. The constants are private and keep the exact strings used today, apart from the dropped stray space.

The code suggests another path: keep the four reply branches and just swap getUid() for getReplyTo() in each. That fixes the wrong name but keeps the duplicated lookups, the dead inner branch and the inconsistent space. It also leaves the name label on its own separate logic. Folding everything into resolveName means the label and the text can't disagree about a person's name. It also shrinks onBindViewHolder to a few straight lines that each set one view.

For the name label I call resolveName(commentsBean.getUid()) on every bind, whether or not a profile exists. For the avatar I still call ImgUtils.loadUrl with the profile's avatar when there is a profile. Otherwise I clear the image with setImageDrawable(null), a plain ImageView call. ImgUtils.loadUrl probably loads asynchronously. A load started for the previous entry could in principle still land after the clear. Whether ImgUtils cancels the earlier request on the same view still has to be checked. Without the clear, though, a missing profile is guaranteed to show the wrong face. For the time I keep the Long.valueOf parse and Tools.timeToStringYMDHMS exactly as they are, and add an else that sets the text to "". A non-numeric time still throws NumberFormatException as before. That is outside this task, and the comment keeps saying so.

Here is a first example. The uid is "u1" with no alias and no cached profile, and it has no replyTo and the text "hello". Today the text is "u1: hello" and tvName keeps whatever it had. With the new lines the text is still "u1: hello", and tvName shows "u1".

A second example is a reply. The uid is "u1" with alias "Ann", replyTo is "u2" with no alias and no profile, and the text is "hi". Today the alias is non-empty, so the code goes to the else-of-else branch and yields " 回复Ann: hi". With the new lines the text is "回复u2: hi" and the label shows "Ann". If u2 has alias "Bob", the text becomes "回复Bob: hi".

There are a few edge cases. If replyTo is non-empty but unknown to both lookups, resolveName falls back to the replyTo string itself, the same way the commenter falls back to the uid. If the profile exists with a null or empty name, both the label and the text now show the uid instead of an empty label or "null". A null getText() still concatenates as "null", exactly as the current concatenation does, so I leave that alone. getReplyTo() is probably a String, like getUid(), which is already passed to getUserDisplayName. If it turns out to be another CharSequence, resolveName's parameter type would need adjusting.

A caller would notice some of this. The visible text of reply rows changes: it names the reply target and loses the stray leading space. Rows without a profile now show a name, and rows without a time show an empty time. Nothing public changes. setMoments, getMoments, setMomentClick and the MomentClick interface keep their signatures. The activity builds the adapter with itself, registers loadCircleDetailData as the click handler and swaps lists through getMoments and setMoments, so it needs no change. The click lambda stays the same, still capturing recentCommentsBean and reading mMomentClick when the click fires.

The header comment has to change with the code. It should say that replies resolve the replied-to uid the same way and name that user after the prefix. It should also say that every view is set on each bind. The inline comment at the text and the comment on the time check need the same kind of update. The time comment currently says a null time leaves the view unchanged, which will become false. The old inline comment saying that replyTo is "only tested for emptiness, never shown" will no longer be true, so it goes away with the branches it described.

A test should fix the two formats. A plain comment gives "name: text". A reply gives "回复" plus the replied-to name plus ": text", with no leading space, and never the commenter's own name. resolveName should be tested with an alias present, with only a profile present, with a profile whose name is empty, and with neither, checking alias, profile name, uid and uid respectively. A recycling test should bind a row with a full profile and a time, then rebind the same holder with an entry lacking both. It then checks that tvName shows the new uid and that tvTime is empty.

The changes come down to the header comment, the two constants, resolveName, the rewritten body of onBindViewHolder and buildCommentText. Together they make the fix in one direction: every row describes its own entry, and replies say whom they answer.

@@ -1,9 +1,11 @@
 /*
  * Shows recent comments and replies on circle moments, one row per entry of the list handed to
  * setMoments. Each row resolves the commenter through NimUIKit and UserInfoHelper: a display alias
- * is preferred, then the cached profile name, then the raw uid. Tapping a row passes its moment id
- * to the MomentClick listener, so setMomentClick has to be called before rows can be tapped.
- * setMoments only swaps the list, so the caller must notify the adapter to redraw.
+ * is preferred, then the cached profile name, then the raw uid. Replies resolve the replied-to uid
+ * the same way and name that user after the reply prefix. Every bind sets the row's name, avatar,
+ * text and time, so a recycled row never keeps values from an earlier entry. Tapping a row passes
+ * its moment id to the MomentClick listener, so setMomentClick has to be called before rows can be
+ * tapped. setMoments only swaps the list, so the caller must notify the adapter to redraw.
  */
 package mega.sdbean.com.assembleinningsim.adapter;
 
@@ -37,6 +39,14 @@
 	 */
 	private List<CircleMsgBean.RecentCommentsBean> moments;
 	private CircleNewMsgActivity circleNewMsgActivity;
+	/**
+	 * Put in front of the replied-to name in the comment text of a reply.
+	 */
+	private static final String REPLY_PREFIX = "回复";
+	/**
+	 * Separates the leading name from the comment text.
+	 */
+	private static final String NAME_SEPARATOR = ": ";
 	
 	public CircleNewMsgAdapter(CircleNewMsgActivity circleNewMsgActivity) {
 		this.circleNewMsgActivity = circleNewMsgActivity;
@@ -53,6 +63,22 @@
 		this.moments = moments;
 	}
 	
+	/**
+	 * Resolves a uid to the name shown for it: the display alias when it is not empty, then the
+	 * cached profile name when it is not empty, then the uid itself.
+	 */
+	private String resolveName(String uid) {
+		String alias = UserInfoHelper.getUserDisplayName(uid);
+		if (!TextUtils.isEmpty(alias)) {
+			return alias;
+		}
+		UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(uid);
+		if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+			return userInfo.getName();
+		}
+		return uid;
+	}
+	
 	@NonNull
 	@Override
 	public NewMsgVH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -64,57 +90,28 @@
 	public void onBindViewHolder(@NonNull NewMsgVH newMsgVH, int i) {
 		CircleMsgBean.RecentCommentsBean recentCommentsBean = moments.get(i);
 		CircleBean.MomentsBean.CommentsBean commentsBean = recentCommentsBean.getComments();
-		// The alias may be empty; it decides both the name label and the name used at the start of
-		// the comment text below.
-		String alias = UserInfoHelper.getUserDisplayName(commentsBean.getUid());
+		// Every view of the row is set on each bind, so a recycled row never keeps the name,
+		// avatar, text or time of an earlier entry.
+		newMsgVH.tvName.setText(resolveName(commentsBean.getUid()));
 		UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(commentsBean.getUid());
-		// With no cached profile this block is skipped and the name and avatar views are left
-		// untouched.
 		if (userInfo != null) {
-			if (TextUtils.isEmpty(alias)) {
-				newMsgVH.tvName.setText(userInfo.getName());
-			} else newMsgVH.tvName.setText(alias);
 			ImgUtils.loadUrl(newMsgVH.ivHead, userInfo.getAvatar());
+		} else {
+			newMsgVH.ivHead.setImageDrawable(null);
 		}
 		
-		// An empty replyTo marks a plain comment, shown as "name: text"; otherwise a reply prefix
-		// is added. Example: uid "u1" with no alias and no cached profile gives "u1: hello".
-		if (TextUtils.isEmpty(commentsBean.getReplyTo())) {
-			if (TextUtils.isEmpty(alias)) {
-				UserInfo userInfo2 = NimUIKit.getUserInfoProvider().getUserInfo(commentsBean.getUid());
-				String name = userInfo2 == null ? commentsBean.getUid() : userInfo2.getName();
-				newMsgVH.tvText.setText(name + ": " + commentsBean.getText());
-			} else
-				newMsgVH.tvText.setText(alias + ": " + commentsBean.getText());
-		}else {
-			// Both reply branches look up the commenter's uid again, falling back from display
-			// name to profile name to the uid itself; replyTo is only tested for emptiness, never
-			// shown.
-			if (TextUtils.isEmpty(alias)) {
-				String displayName = UserInfoHelper.getUserDisplayName(commentsBean.getUid());
-				if (TextUtils.isEmpty(displayName)) {
-					UserInfo userInfo2 = NimUIKit.getUserInfoProvider().getUserInfo(commentsBean.getUid());
-					String name = userInfo2 == null ? commentsBean.getUid() : userInfo2.getName();
-					newMsgVH.tvText.setText("回复" + name + ": " + commentsBean.getText());
-				} else
-					newMsgVH.tvText.setText("回复" + displayName + ": " + commentsBean.getText());
-			}else {
-				String displayName = UserInfoHelper.getUserDisplayName(commentsBean.getUid());
-				if (TextUtils.isEmpty(displayName)) {
-					UserInfo userInfo2 = NimUIKit.getUserInfoProvider().getUserInfo(commentsBean.getUid());
-					String name = userInfo2 == null ? commentsBean.getUid() : userInfo2.getName();
-					newMsgVH.tvText.setText("回复" + name + ": " + commentsBean.getText());
-				} else
-					newMsgVH.tvText.setText(" 回复" + displayName + ": " + commentsBean.getText());
-			}
-		}
-		
-		
+		// An empty replyTo marks a plain comment, shown as "name: text"; otherwise the replied-to
+		// user is named after the reply prefix. Example: uid "u1" with no alias and no cached
+		// profile gives "u1: hello", and the same comment replying to an equally unknown "u2"
+		// gives "回复u2: hello".
+		newMsgVH.tvText.setText(buildCommentText(commentsBean));
 		
 		// The time string is parsed with Long.valueOf and formatted by Tools.timeToStringYMDHMS; a
-		// null time leaves the view unchanged, and non-numeric text throws NumberFormatException.
+		// null time clears the view, and non-numeric text throws NumberFormatException.
 		if (commentsBean.getTime() != null) {
 			newMsgVH.tvTime.setText(Tools.timeToStringYMDHMS(Long.valueOf(commentsBean.getTime())));
+		} else {
+			newMsgVH.tvTime.setText("");
 		}
 		
 		// The lambda captures this row's bean, so the moment id sent is the one bound here, while
@@ -127,6 +124,19 @@
 	@Override
 	public int getItemCount() {
 		return moments == null ? 0 : moments.size();
+	}
+	
+	/**
+	 * Builds the comment text of a row: the commenter's name, the separator and the text for a
+	 * plain comment, or the reply prefix, the replied-to name, the separator and the text for a
+	 * reply.
+	 */
+	private String buildCommentText(CircleBean.MomentsBean.CommentsBean commentsBean) {
+		String replyTo = commentsBean.getReplyTo();
+		if (TextUtils.isEmpty(replyTo)) {
+			return resolveName(commentsBean.getUid()) + NAME_SEPARATOR + commentsBean.getText();
+		}
+		return REPLY_PREFIX + resolveName(replyTo) + NAME_SEPARATOR + commentsBean.getText();
 	}
 	
 	/**
